Before the online weight configuration has loaded, for example on a first launch without network, most ad placements misbehave. The banner is never created, because building it fails and the error is only logged. Showing a native ad or the quit panel crashes on a null weight table. The order-based interstitial and video checks report nothing available even when an adapter is ready. Each placement should fall back to a sensible built-in network order until its online list exists. A list that has loaded should still decide alone, with the same results as today.

Several paths in this class read `UmengParamUtils.sOnlineWeight` and walk one of its per-placement `ads_weight` arrays to decide which network to try. They differ in how they cope when that table, or a placement inside it, is missing. The two order-based lookups, `getInterstialByOrder` and `getVideoByOrder`, check that `sOnlineWeight` and the placement section are non-null. If either is missing they simply return null, so `canShowInterstitial`, `showInterstitialAd`, `canShowVideo` and `showVideoAd` all say there is nothing to show. This holds even when an AdMob interstitial or a Unity video has already loaded and reports ready.

The banner, native and quit paths do no checking at all. `initAdBanner` reads `UmengParamUtils.sOnlineWeight.banner.ads_weight` directly. With no weights, that throws a NullPointerException inside the try. The catch logs "init banner exception:" and no `mBannerAdapter` is ever created. As a result `showBanner`, `hideBanner` and a buffered `setBannerPos` do nothing for the rest of the session.

`showNative` dereferences `sOnlineWeight.nativead` on the caller's thread. Worse, `switchQuitViewInUIThread` dereferences `sOnlineWeight.quit` inside a runnable posted to the UI thread. A back press before the weights arrive therefore throws on the main thread, and nothing there catches it. `onBackPressed` reaches that path whenever exit ads are on and ChartBoost does not handle the key.

The root cause is the same in every case. Each placement assumes its online order exists, and nothing says what order to use before it does. The weighted interstitial mix in `selectInterstial` already has an answer for missing weights: it shows op content. The order-based paths have no such answer. I want one place that answers "which networks, in which order" for a placement. It should use the online list when that list is present and a fixed built-in order when it is not.

I add two small static helpers. The first maps a placement name ("banner", "interstitial", "vedio", "nativead", "quit") to its online `ads_weight` array. It returns null when `sOnlineWeight`, the section, or the array itself is missing. The second turns that array into a list of network ids. It optionally drops entries with a weight of 0 or less. When the array is null, it returns a built-in order instead and logs that the default is in use.

The built-in orders are private constants. Banner, native and quit use admob then fb, which matches the branch order these paths already test. Interstitials use admob, fb, chartboost. Video uses unity, applovin, vungle, the order in which `initAdInter` tests for the video networks. Every id in these orders is a key the maps really use.

I considered copying the `selectInterstial` approach and falling back to op content. It does not fit. Banners, native ads and video have no op equivalent, and `showInterstitialAd` deliberately picks only network adapters by order. I also considered a null guard that just returns early in the crashing paths. That would stop the crash, but it would still leave the banner uncreated and ready adapters unused, which is the real gap.

An important boundary is what counts as "missing". Only a null array falls back. An online list that is present but empty, or whose entries all have zero weight, is a deliberate choice by whoever controls the configuration. It must keep meaning "nothing here", exactly as today. Likewise, when a list is present, the positive-weight filter stays where it was: on the interstitial and video order lookups but not on banner, native or quit, which never filtered. So for any device that already has weights, every path gives the same result as before. In the default order every network counts as enabled, because there are no weights to say otherwise.

The call sites change only in how they obtain ids. In `initAdBanner` the loop over `w[i].id` becomes a loop over the id list, with the same admob and fb branches and the same cross-fallback between the two ids. A pending `bannerPos` is then applied to the newly created adapter just as before. The trailing comment there says the MRect view survives "reading the weights" throwing. That now describes a failure that no longer happens for missing weights, so I reword it to refer to creating the banner adapter. In `showNative` and the quit runnable the same substitution is made. Their doc comments, and the comment on `fbNaviteRect` and `fbNativeExit`, now speak of the placement's order rather than only the weight list.

`getInterstialByOrder` and `getVideoByOrder` lose their outer null checks and iterate the id list. They keep the ready-first return and the optional load. Interstitial loads stay on the calling thread, and video loads stay posted to the UI thread. Their docs state the built-in order.

Take an example of the interstitial path. Suppose `sOnlineWeight` is null and the AdMob interstitial adapter in `sInterstitialMap` under "admob" is ready. Today `canShowInterstitial` returns false and `showInterstitialAd` calls `onShowFinish(0)` and returns false. With the fallback, the order is admob, fb, chartboost. The admob adapter is ready, so `canShowInterstitial` returns true and `showInterstitialAd` posts its `show` and returns true.

If instead the online interstitial list is [admob 5, fb 0, chartboost 3], the order becomes admob, chartboost. That is exactly the positive-weight sequence the old loop visited, so the example in the method's doc still holds.

For the banner, suppose there are no weights and the admob entry has id1 "a". Today the throw skips adapter creation and only the MRect view is returned. With the fallback, the first id is admob, `admobMRectId` is "a", and an `AdMobBannerAdapter` is built. If only fb id1 is set, the admob branch falls through to `FbBannerAdapter`, as the existing cross-fallback already does.

Some cases change behaviour, and I accept them. A weights table whose interstitial or video section exists but has a null `ads_weight` used to throw in the for-each loop. It now falls back instead. A device that later receives online weights switches to them automatically, because every lookup reads the current table at call time. One exception is the banner adapter: it is created once in `initConfig`, and that does not change. The new log line fires on each lookup while weights are absent. That is noisy at info level but consistent with how this class already reports "OP not ready" on every selection.

A test should pin down several things. With `sOnlineWeight` null and a ready adapter under "admob", `canShowInterstitial` and `showInterstitialAd` report success, and `canShowVideo` does the same for a ready video adapter. With weights present and an interstitial list whose entries are all zero, the order lookups still return nothing. With a present but empty native list, `showNative` returns false. Finally, `onBackPressed` with exit ads on and no weights no longer crashes: it shows the quit panel, falling back to the MRect view when neither native view is available.

@@ -88,6 +88,17 @@
 	private static AdInst inst = new AdInst();
 	
 	/**
+	 * Built-in network orders for placements whose online weight list has not been loaded, for
+	 * example on a first launch without network. Each holds the network names that the
+	 * placement's adapters are keyed or matched by.
+	 */
+	private static final String[] DEFAULT_BANNER_ORDER = {"admob", "fb"};
+	private static final String[] DEFAULT_INTERSTITIAL_ORDER = {"admob", "fb", "chartboost"};
+	private static final String[] DEFAULT_VIDEO_ORDER = {"unity", "applovin", "vungle"};
+	private static final String[] DEFAULT_NATIVE_ORDER = {"admob", "fb"};
+	private static final String[] DEFAULT_QUIT_ORDER = {"admob", "fb"};
+	
+	/**
 	 * When set, this replaces the strategy from `ShowLogicFacade` in deciding whether an
 	 * interstitial may show now.
 	 */
@@ -177,6 +188,59 @@
 	
 	public static AdInst inst() {
 		return inst;
+	}
+	
+	/**
+	 * Returns the online weight list of one placement ("banner", "interstitial", "vedio",
+	 * "nativead" or "quit"), or null while the online weights, that placement's section or its
+	 * list have not been loaded.
+	 */
+	private static Weight.AdsWeight[] onlineWeights(String placement) {
+		if (UmengParamUtils.sOnlineWeight == null) {
+			return null;
+		}
+		if ("banner".equals(placement)) {
+			return UmengParamUtils.sOnlineWeight.banner == null
+					? null : UmengParamUtils.sOnlineWeight.banner.ads_weight;
+		} else if ("interstitial".equals(placement)) {
+			return UmengParamUtils.sOnlineWeight.interstitial == null
+					? null : UmengParamUtils.sOnlineWeight.interstitial.ads_weight;
+		} else if ("vedio".equals(placement)) {
+			return UmengParamUtils.sOnlineWeight.vedio == null
+					? null : UmengParamUtils.sOnlineWeight.vedio.ads_weight;
+		} else if ("nativead".equals(placement)) {
+			return UmengParamUtils.sOnlineWeight.nativead == null
+					? null : UmengParamUtils.sOnlineWeight.nativead.ads_weight;
+		} else if ("quit".equals(placement)) {
+			return UmengParamUtils.sOnlineWeight.quit == null
+					? null : UmengParamUtils.sOnlineWeight.quit.ads_weight;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the network names of a placement in the order they are tried. A loaded online list
+	 * decides alone, even when it is empty: its ids in list order, leaving out entries with a
+	 * weight of 0 or less when `positiveOnly` is set. Only a missing list falls back to the
+	 * built-in order, in which every network counts as enabled.
+	 */
+	private static List<String> adOrder(String placement, boolean positiveOnly, String[] fallback) {
+		List<String> order = new ArrayList<String>();
+		Weight.AdsWeight[] online = onlineWeights(placement);
+		if (online != null) {
+			for (Weight.AdsWeight aw : online) {
+				if (positiveOnly && aw.weight <= 0) {
+					continue;
+				}
+				order.add(aw.id);
+			}
+		} else {
+			LogUtil.i("AdPlugin", placement + " weight not ready, default order used");
+			for (String id : fallback) {
+				order.add(id);
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -409,12 +473,13 @@
 					}
 				}
 				
-				// The first weight entry naming admob or fb picks its own network if that id is
-				// set, or else the other one. For example, with weights [fb, admob], an empty fb
-				// id and admob id1 "a", the fb entry falls back to `AdMobBannerAdapter`.
-				Weight.AdsWeight[] w = UmengParamUtils.sOnlineWeight.banner.ads_weight;
-				for (int i = 0; i < w.length; i++)  {
-				    if ("admob".equals(w[i].id)) {
+				// The first entry in the banner order naming admob or fb picks its own network if
+				// that id is set, or else the other one. For example, with weights [fb, admob], an
+				// empty fb id and admob id1 "a", the fb entry falls back to `AdMobBannerAdapter`.
+				// Before the online weights load, the built-in order admob, fb is used, so a
+				// banner is still created.
+				for (String id : adOrder("banner", false, DEFAULT_BANNER_ORDER))  {
+				    if ("admob".equals(id)) {
 				        if (admobMRectId != null && !admobMRectId.isEmpty()) {
 				            mBannerAdapter = new AdMobBannerAdapter(mActivity,mShowBanner,mIsSmartBanner,admobMRectId);
 				            break;
@@ -422,7 +487,7 @@
 				            mBannerAdapter = new FbBannerAdapter(mActivity, facebookId);
 				            break;
 				        }
-				    } else if ("fb".equals(w[i].id)) {
+				    } else if ("fb".equals(id)) {
 				        if (facebookId != null && !facebookId.isEmpty()) {
                            mBannerAdapter = new FbBannerAdapter(mActivity, facebookId);
                            break;
@@ -441,7 +506,7 @@
 			LogUtil.e("AdPlugin", "init banner exception:"+e.getMessage());
 		}
 		// The MRect view is assigned during the first pass, so it is still returned even if
-		// reading the weights throws afterwards.
+		// creating the banner adapter throws afterwards.
 		return rectAdsView;
 	}
 	
@@ -515,8 +580,8 @@
 	}
 	
 	/**
-	 * `showNative` reads `fbNaviteRect` and the quit view reads `fbNativeExit` when their weight
-	 * lists reach an fb entry; while either is null, that entry is skipped.
+	 * `showNative` reads `fbNaviteRect` and the quit view reads `fbNativeExit` when their
+	 * placement order reaches an fb entry; while either is null, that entry is skipped.
 	 */
 	public View fbNativeExit;
 	public View fbNaviteRect;
@@ -527,7 +592,8 @@
 	public RelativeLayout quitContainer;
 	
 	/**
-	 * Walks the native weight list in order, and the first entry that yields a view wins. The view
+	 * Walks the native order (the online weight list, or admob then fb before it has loaded), and
+	 * the first entry that yields a view wins. The view
 	 * is placed bottom-aligned in `nativeContainer`, and the method returns true once it is
 	 * attached.
 	 */
@@ -537,12 +603,11 @@
 		if (!isNativeAdOpen)
 			return false;
 		View view = null;
-		Weight.AdsWeight[] w = UmengParamUtils.sOnlineWeight.nativead.ads_weight;
-		for (int i = 0; i < w.length; i++)  {
-		  if ("admob".equals(w[i].id)) {
+		for (String id : adOrder("nativead", false, DEFAULT_NATIVE_ORDER))  {
+		  if ("admob".equals(id)) {
 		    view = _admobNative.show(width, height);
 		    if(view != null) break;
-		  } else if ("fb".equals(w[i].id)) {
+		  } else if ("fb".equals(id)) {
 		    view =  fbNaviteRect;
 		    if(view != null) break;
 		  }
@@ -585,23 +650,20 @@
 	
 	/**
 	 * Returns the first ready adapter among positive-weight entries in list order, or null if none
-	 * is ready. With `isLoad` set, not-ready adapters passed on the way get `load()` on the
-	 * calling thread. For example, with [admob 5, fb 0, chartboost 3], admob not ready and
-	 * chartboost ready, admob is loaded, fb is skipped and chartboost is returned.
+	 * is ready. Before the online interstitial weights have loaded, the built-in order admob, fb,
+	 * chartboost is walked instead and every network counts. With `isLoad` set, not-ready
+	 * adapters passed on the way get `load()` on the calling thread. For example, with [admob 5,
+	 * fb 0, chartboost 3], admob not ready and chartboost ready, admob is loaded, fb is skipped
+	 * and chartboost is returned.
 	 */
 	private AdInterface getInterstialByOrder(boolean isLoad) {
 		AdInterface ai = null;
-		if (UmengParamUtils.sOnlineWeight != null 
-					&& UmengParamUtils.sOnlineWeight.interstitial != null) {
-    		for (Weight.AdsWeight aw : UmengParamUtils.sOnlineWeight.interstitial.ads_weight) {
-                if (aw.weight > 0) {
-                	ai = sInterstitialMap.get(aw.id);
-                    if (ai != null ) {
-                    	if(ai.isReady())	return ai;
-                    	if(isLoad) 	ai.load();
-                    }
-                }
-            }
+		for (String id : adOrder("interstitial", true, DEFAULT_INTERSTITIAL_ORDER)) {
+			ai = sInterstitialMap.get(id);
+			if (ai != null ) {
+				if(ai.isReady())	return ai;
+				if(isLoad) 	ai.load();
+			}
 		}
 		return null;
 	}
@@ -908,28 +970,24 @@
 	}
 	
 	/**
-	 * Same order-based rule as interstitials, but here loads of not-ready adapters are posted to
+	 * Same order-based rule as interstitials, with the built-in order unity, applovin, vungle
+	 * before the online video weights load, but here loads of not-ready adapters are posted to
 	 * the UI thread.
 	 */
 	private AdInterface getVideoByOrder(boolean isLoad) {
 		AdInterface ai = null;
-		if (UmengParamUtils.sOnlineWeight != null 
-				&& UmengParamUtils.sOnlineWeight.vedio != null) {
-			for (Weight.AdsWeight aw : UmengParamUtils.sOnlineWeight.vedio.ads_weight) {
-				if (aw.weight > 0) {
-					ai = sVedioMap.get(aw.id);
-					if (ai != null ) {
-						if(ai.isReady()) 
-							return ai;
-						if(isLoad) {
-							final AdInterface ad = ai;
-							mActivity.runOnUiThread(new Runnable() {
-								   public void run() {
-									   ad.load();
-								   }
-							});	
-						}
-					}
+		for (String id : adOrder("vedio", true, DEFAULT_VIDEO_ORDER)) {
+			ai = sVedioMap.get(id);
+			if (ai != null ) {
+				if(ai.isReady()) 
+					return ai;
+				if(isLoad) {
+					final AdInterface ad = ai;
+					mActivity.runOnUiThread(new Runnable() {
+						   public void run() {
+							   ad.load();
+						   }
+					});	
 				}
 			}
 		}
@@ -1076,8 +1134,9 @@
 	}
 	
 	/**
-	 * On the UI thread, walks the quit weight list for an AdMob advanced native view or the
-	 * Facebook exit view, falling back to the MRect view. It then wraps the view with `QuitView`
+	 * On the UI thread, walks the quit order (the online weight list, or admob then fb before it
+	 * has loaded) for an AdMob advanced native view or the Facebook exit view, falling back to
+	 * the MRect view. It then wraps the view with `QuitView`
 	 * inside one lazily created full-screen container. Later calls clear that container and
 	 * rebuild the quit view.
 	 */
@@ -1087,12 +1146,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				View view = null;
-				Weight.AdsWeight[] w = UmengParamUtils.sOnlineWeight.quit.ads_weight;
-				for (int i = 0; i < w.length; i++)  {
-				  if ("admob".equals(w[i].id)) {
+				for (String id : adOrder("quit", false, DEFAULT_QUIT_ORDER))  {
+				  if ("admob".equals(id)) {
 				    view = _admobNative.getAdvanced(true);
 				    if(view != null) break;
-				  } else if ("fb".equals(w[i].id)) {
+				  } else if ("fb".equals(id)) {
 				    view =  fbNativeExit;
 				    if(view != null) break;
 				  }
